The tree screen can list the user's drip tasks, but the app has no way to claim the drips for a task once it is finished. The interface covers reading the task list, exchanging drips, watering, shaking and opening a box, but the step that turns a finished task into drips is missing. Users can see a finished task yet cannot collect it from the tree screen. Please add a call that claims one finished task by its id. Its reply should carry the updated task list, so the screen can redraw without fetching the list a second time.

The interface is the tree feature's whole view of the backend. For drip tasks it has a single call, getDripTaskList, which posts an empty body and returns an Observable of ResponseBean<TreeDripTaskBean>. Nothing else in the interface mentions a task. The presenter builds the interface through RetrofitFactory and chains every call through flatMap(new RxBaseFunc<>()), and the only task call it makes is getDripTaskList. The list can therefore be shown, but claiming a task never reaches the server. That is the gap: the read side of the task feature exists and the action side does not.

I want one new endpoint method next to getDripTaskList, written like its neighbours. It is a POST under the same tree/tree/ prefix as every other tree call, and it names the task it claims. Every parameterised method here uses @FormUrlEncoded with @Field and passes its values as Strings: getTreeUseInfo takes type, addExchangeDripInfo takes drip_number and saveAdvertisingInfo takes result_id. So the new method takes a single @Field("task_id") String task_id. A query parameter or a JSON body would stand out against the rest of the interface and would need a different converter path. Passing the id as a String also matches the header comment's promise that form-encoded values travel as Strings.

For the reply I reuse TreeDripTaskBean instead of adding a new bean. The interface already pairs calls this way: getExchangeDripInfo and addExchangeDripInfo share TreeExchangeDripInfoBean, and addAdvertisingInfo and saveAdvertisingInfo share OpenAdvertisementBean. Here the read call and the action share a reply shape, so a claim hands back the refreshed task list. The presenter can then redraw the list straight from the reply instead of chaining a second getDripTaskList. Reusing the bean also keeps the change inside this file. A dedicated reward bean would need a new class elsewhere, and this interface should only declare what the server returns.

I also considered pushing the claim through getDripTaskList with an optional task_id, so one method would both list and claim. That would turn the existing no-argument call into a form-encoded one and change what the presenter sends today for a plain list request. It would also mix a read and a write behind one name. A separate method leaves getDripTaskList exactly as it is: the same annotation, the same empty body and the same return type, so the presenter's current call compiles and behaves the same.

Two comments need care. The file header lists the tree feature's endpoints and mentions "drip tasks" only as something that exists. Once a claim call is there, the list should say that drip tasks can be claimed as well, or it undersells the interface. getDripTaskList has no doc comment today. Since the two calls now work as a pair, a short comment there pointing at the claim call, and a comment on the new method explaining the shared reply shape, follow the style of the comments already on getExchangeDripInfo's partner and on addAdvertisingInfo. The remark about empty POST bodies on getTree stays true, because the tree calls without parameters are untouched.

For an example, take a finished task whose id the caller holds as "12". Under the present lines there is no method to call, so the claim cannot be expressed and the app can only show the task again through getDripTaskList's empty POST. Under the new lines, receiveDripTask("12") sends a form-encoded POST to tree/tree/receiveDripTask with the body task_id=12. The Observable then emits the ResponseBean<TreeDripTaskBean> that the presenter's RxBaseFunc unwraps, just as it does for getDripTaskList. A plain list request, getDripTaskList(), still sends its empty POST and still yields the same bean.

The edge cases are those that Retrofit form fields already have. If a caller passes null for task_id, Retrofit leaves the field out of the body, and the server gets a claim with no task id. Checking for that belongs in the presenter, which knows where the id came from, not in an interface of plain declarations. If a claim is repeated for a task that is already collected, the server decides the outcome. The interface only carries the reply through ResponseBean, so RxBaseFunc handles such an error the same way it handles errors from the other tree calls.

Nothing else in the file has to change. No new import is needed: Field, FormUrlEncoded, POST, Observable, ResponseBean and TreeDripTaskBean are all imported already. Every existing method keeps its name, path, fields and return type, so each call the presenter makes today still compiles and gets the same result. The presenter still needs a method that calls receiveDripTask and refreshes the task view from the reply, but that work lies outside this interface.

A test should pin down the request shape against a mock web server. receiveDripTask("12") must produce a POST to the tree/tree/receiveDripTask path, with a form content type and a body of exactly task_id=12, and a canned reply must parse into a TreeDripTaskBean. A second check should confirm that getDripTaskList still posts to its own path with an empty body, so the claim call has not changed the list call.

@@ -1,7 +1,7 @@
 /*
  * Declares the endpoints behind the tree feature: tree info, watering, shaking, opening a box,
- * drip tasks, drip exchange, tree use info and ad records. Most of them take no parameters and
- * post an empty body. The form-encoded ones send their values as Strings.
+ * drip tasks and claiming their drips, drip exchange, tree use info and ad records. Most of them
+ * take no parameters and post an empty body. The form-encoded ones send their values as Strings.
  */
 package com.ixvera.youxiaobao.repository.api;
 
@@ -50,8 +50,21 @@
     @POST("tree/tree/addShakeTree")
     Observable<ResponseBean<TreeAddShakeBean>> addShakeTree();
 
+    /**
+     * Lists the drip tasks of the current user. A finished task is claimed with receiveDripTask,
+     * which replies with the same TreeDripTaskBean shape.
+     */
     @POST("tree/tree/getDripTaskList")
     Observable<ResponseBean<TreeDripTaskBean>> getDripTaskList();
+
+    /**
+     * Claims the drips of one finished drip task. task_id is sent as a String, like the other
+     * form-encoded values here. The reply shares TreeDripTaskBean with getDripTaskList, so callers
+     * can redraw the task list from it without requesting the list again.
+     */
+    @FormUrlEncoded
+    @POST("tree/tree/receiveDripTask")
+    Observable<ResponseBean<TreeDripTaskBean>> receiveDripTask(@Field("task_id") String task_id);
 
     /**
      * Same endpoint as ProtocolClassApi.getSystemConfiguration, but here the payload is read as a String.
